When a stored-procedure call fails while its parameters are being set up, nothing says which parameter was at fault. The null and cursor rejections give a bare sentence, driver errors pass through without context, and Java types with no specific handling go to the driver's generic mapping silently. On a procedure with many parameters that means guesswork.

Rejection messages should keep their current wording and also give the JDBC position, direction and Java type. Any SQL error during setup should leave a warning with the same details, and generic fallbacks should be traceable at debug level. Parameter values must never appear. Binding behaviour and exception types stay as they are.

registerProcedureParmeter handles one entry of a SQLParam per call. It fetches the value and its direction, rejects null, and then makes the JDBC calls that suit the direction and the Java type. Every failure that starts here concerns exactly one parameter, and at that moment the method holds all the facts that identify it: the index, the direction and the object itself. None of those facts reaches the person who reads the error.

The null check shows this best. It throws IllegalArgumentException with the text SQLParam的参数不能为空 and nothing more. The stack trace is the same for the first parameter and the twelfth, because the same line throws for both. The cursor rejections have the same flaw: In and InOut even share one sentence, so the text alone does not say which direction is involved.

The second gap is the driver. A setter or registerOutParameter call may throw a SQLException of its own, and it travels up exactly as the driver wrote it. How much such a message says depends on the vendor. Some probably name an index, but a driver cannot know that the entry was declared InOut in SQLParam, nor which Java class the adapter was looking at when it chose the call.

The third gap is silence. An unlisted type goes to setObject in the In branch, to setObject plus Types.OTHER in the InOut branch, and to Types.OTHER in the Out branch. These are legitimate fallbacks, and I do not want to forbid them. Yet when a procedure later returns something odd, or the driver refuses the registration, the first question is whether the parameter took that route, and today nothing records it.

I settle on one description used everywhere: JDBC position, direction, Java type. Position means the placeholder number, so the zero-based index plus one, since that is what one counts in the call text and what a driver message would use. A single private helper builds the wording, which keeps the exception texts and the log records consistent and easy to search for.

Take a null at index 2 declared In. Under the present lines the caller gets SQLParam的参数不能为空. Under the new lines the message reads SQLParam的参数不能为空，参数位置为3，方向为In，Java类型为null. For ResultSet.class at index 0 declared Out, the present text is 暂不支持返回游标对象, and the new one continues with ，参数位置为1，方向为Out，Java类型为java.sql.ResultSet（类对象）. The old sentence stays at the front in both, so anything that searches for it still finds it. A comparison against the whole text would no longer match, which is the one difference a caller can notice in the exception.

The marker for class objects matters because an entry may be a class rather than a sample value, as the comparison with ResultSet.class shows. If I simply printed getClass().getName(), each of those would appear as java.lang.Class, which is useless. So the helper prints the name of the class that was passed and says that it was a class object. That also exposes a plausible mistake: a class object handed to an In parameter, where a value was meant, probably ends in the setObject fallback.

NullParamType needs one extra detail. Its Java type says little, while the SQL type it carries is what goes to setNull and to registerOutParameter. If a driver refuses a typed null, that number is the interesting part, so the helper appends it. It is the plain java.sql.Types code; translating it into a name would require a table that I do not consider worth carrying here.

The value itself stays out of every message. These are arguments to business procedures and may hold personal or confidential data, and a warning in a log file lives much longer than the call. Type and position are enough to find the place in the calling code. I note this in the helper's comment, because appending the value is the obvious next idea for someone who extends it.

For driver errors I consider wrapping them in a new SQLException with a richer message. That would alter what callers catch: the SQL state, the vendor code and any driver-specific subclass would have to be copied or would be lost. Logging and rethrowing the same object avoids this. The cost is that an error may be reported twice if a layer above logs it too, but only this record carries the direction and the Java type. The adapter's own cursor rejections are SQLExceptions as well, so they also leave a warning; the null rejection is an IllegalArgumentException and does not, since its message already says everything.

To get one catch around all the branches, the type dispatch moves into a private method that receives the value and the direction already fetched, and the public method keeps its name and signature. The order of the first steps is preserved: value, then direction, then the null check. I prefer this to a try block around the whole dispatch, which would reindent every branch for no gain. Runtime exceptions from a driver still pass without a record; I keep the scope to SQLException, the failure that JDBC declares.

The fallback records go out at FINE. An unlisted type is not an error, and a procedure called in a loop would flood the log at a higher level. The level is checked before the text is built, so with FINE off the cost is one test. I place each record ahead of the JDBC call, so that it is present even when setObject itself throws. I use java.util.logging because it needs no new dependency; whether the deployment forwards it to its usual log files still has to be checked.

SwordAdapter4SQL declares its own registerProcedureParmeter. Because the public signature is untouched, it still compiles, and wherever it hands work to this base method it gains the diagnostics too. Whether it does so for all parameters or only for some is worth checking, since anything it handles alone keeps its own messages. The helper prints the direction through its toString; ProcedureParameterType is probably an enum, in which case that gives In, InOut or Out.

A test should pin down the messages and the record with a stubbed CallableStatement. A null at index 2 must give IllegalArgumentException with position 3 and the original sentence in front. ResultSet.class must give a SQLException with the right direction for each of the three. A stub that throws from a setter must see the very same exception instance come out, together with one WARNING record that contains the position and not the bound value. Finally, with FINE enabled, an unlisted type should produce one record and still reach setObject.

@@ -30,6 +30,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -39,6 +41,11 @@
  * 
  */
 public abstract class AbsDBAdapter implements IDBAdapter {
+
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbsDBAdapter.class.getName());
 	
 	/**
 	 * 关联的数据库连接
@@ -211,13 +218,63 @@
 
 	@Override
 	public void registerProcedureParmeter(CallableStatement statement, SQLParam params, int parameterIndex) throws SQLException {
+		Object param = params.get(parameterIndex);
+		SQLParam.ProcedureParameterType type = (SQLParam.ProcedureParameterType) params.getProcedureParameterTypes().get(parameterIndex);
+		try {
+			bindProcedureParmeter(statement, param, type, parameterIndex);
+		} catch (SQLException e) {
+			// A driver message cannot name the declared direction or the Java type, so they are
+			// recorded here. The exception itself goes on to the caller unchanged.
+			LOGGER.log(Level.WARNING, "存储过程参数处理失败，"
+					+ describeProcedureParmeter(param, type, parameterIndex), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies a procedure parameter in messages by JDBC position, direction and Java type. The
+	 * value is left out on purpose, because it may be confidential business data.
+	 */
+	private static String describeProcedureParmeter(Object param, SQLParam.ProcedureParameterType type, int parameterIndex) {
+		StringBuilder sb = new StringBuilder("参数位置为");
+		sb.append(parameterIndex + 1);
+		sb.append("，方向为").append(type);
+		sb.append("，Java类型为");
+		if (param == null) {
+			sb.append("null");
+		} else if (param instanceof Class) {
+			// Entries may be class objects; java.lang.Class alone would say nothing.
+			sb.append(((Class<?>) param).getName()).append("（类对象）");
+		} else {
+			sb.append(param.getClass().getName());
+		}
+		if (param instanceof NullParamType) {
+			sb.append("，SQL类型为").append(((NullParamType) param).getType());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records that a parameter has no type-specific handling and is left to the driver's generic
+	 * mapping. This is legitimate, so it is only logged at FINE.
+	 */
+	private static void logTypeFallback(String action, Object param, SQLParam.ProcedureParameterType type, int parameterIndex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("存储过程参数没有对应的类型处理，" + action + "，"
+					+ describeProcedureParmeter(param, type, parameterIndex));
+		}
+	}
+
+	/**
+	 * Makes the JDBC calls for one procedure parameter, chosen by direction and Java type.
+	 */
+	private void bindProcedureParmeter(CallableStatement statement, Object param, SQLParam.ProcedureParameterType type, int parameterIndex) throws SQLException {
 		// parameterIndex is zero-based within SQLParam while JDBC placeholders start at 1, so
 		// index 0 binds placeholder 1. A null value is rejected outright, so SQL nulls must be
 		// passed as NullParamType.
-		Object param =  params.get(parameterIndex);
-		SQLParam.ProcedureParameterType type = (SQLParam.ProcedureParameterType) params.getProcedureParameterTypes().get(parameterIndex);
 		if (param == null) {
-			throw new IllegalArgumentException("SQLParam的参数不能为空");
+			throw new IllegalArgumentException("SQLParam的参数不能为空，"
+					+ describeProcedureParmeter(param, type, parameterIndex));
 		} else {
 			// In parameters only bind a value. java.sql.Date is tested before java.util.Date
 			// because it is a subclass; any other java.util.Date, including a Timestamp, is
@@ -251,7 +308,8 @@
 						statement.setString(parameterIndex +1, "N");
 					}
 				}  else if (param == ResultSet.class) {
-					throw new SQLException("不能将游标对象传给被调用的存储过程");
+					throw new SQLException("不能将游标对象传给被调用的存储过程，"
+							+ describeProcedureParmeter(param, type, parameterIndex));
 				} else {
 					// 支持空值类型
 					if (param instanceof NullParamType) {
@@ -259,6 +317,7 @@
 					} else {
 					    // Any unlisted type falls back to setObject, leaving the SQL type to the
 					    // driver.
+					    logTypeFallback("使用setObject绑定", param, type, parameterIndex);
 					    statement.setObject(parameterIndex + 1, param);
 					}
 				}
@@ -301,7 +360,8 @@
 					}
 					statement.registerOutParameter(parameterIndex + 1, Types.CHAR);
 				}  else if (param == ResultSet.class) {
-					throw new SQLException("不能将游标对象传给被调用的存储过程");
+					throw new SQLException("不能将游标对象传给被调用的存储过程，"
+							+ describeProcedureParmeter(param, type, parameterIndex));
 				} else {
 					// 支持空值类型
 					if (param instanceof NullParamType) {
@@ -310,6 +370,8 @@
 						// registered output.
 						statement.registerOutParameter(parameterIndex + 1, ((NullParamType) param).getType());
 					} else {
+					    // Logged before the calls, so the record exists even if the driver refuses.
+					    logTypeFallback("使用setObject绑定并注册为Types.OTHER", param, type, parameterIndex);
 					    statement.setObject(parameterIndex + 1, param);
 					    statement.registerOutParameter(parameterIndex + 1,Types.OTHER);
 					}				
@@ -341,13 +403,15 @@
 					statement.registerOutParameter(parameterIndex + 1, Types.CHAR);
 				} else if (param == ResultSet.class) {
 					// 不支持返回游标的存储过程
-					throw new SQLException("暂不支持返回游标对象");
+					throw new SQLException("暂不支持返回游标对象，"
+							+ describeProcedureParmeter(param, type, parameterIndex));
 				} else {
 					// 参数类型是null，而且类型为NullParamType也支持
 					if (param instanceof NullParamType) {
 						statement.registerOutParameter(parameterIndex + 1, ((NullParamType) param).getType());
 					} else {
 						// Unrecognised out types are registered as Types.OTHER.
+						logTypeFallback("注册为Types.OTHER", param, type, parameterIndex);
 						statement.registerOutParameter(parameterIndex + 1, Types.OTHER);
 					}
 				}
